The service can ask the server for a resource URL, but it offers no way to fetch the file behind such a URL. Callers should be able to download a resource from an address known only at run time, without holding the whole file in memory. Existing calls must stay unchanged.

Today getResource posts a RequestBody to the fixed path /kdtf/main/getResourceUrl.do and returns an APIResponseData. Going by the path, the payload probably carries the address of a file, though its exact shape still has to be checked. Whoever reads that address has nothing here to pass it to: the interface imports only Body and POST from Retrofit, and the comment above getResource says every method returns APIResponseData. A file's bytes do not fit that type.

I want a separate GET, downloadResource, that takes the address through Url and returns a ResponseBody. Widening getResource is no option, because APIRepository calls apiService.getResource(param) and expects the shared type. Another fixed path would not help either, since the address is only known at run time. ResponseBody needs no new converter, as Retrofit handles it itself. Without Streaming, Retrofit would read the whole body into memory before returning, which is a poor fit for files of unknown size.

Take a file at /files/guide.bin. Under the present lines, getResource can only post to its own path, so that file is out of reach. With the new method, downloadResource("/files/guide.bin") sends a GET to that path on the base URL's host and returns the open body; an absolute address is used as it stands, whatever its host. A 404 raises HttpException, as the header comment already says of non-2xx replies. Streaming leaves two duties with the caller: read the body off the main thread and close it. I put both in the method's comment.

The header comment speaks of POST calls only and names customer info as the one call with no body, so it needs correcting, as does the remark about the common return type. A test with a mock server should pin the GET verb, a relative and an absolute address, the exact bytes, and the exception on 404. Any hand-written fake of APIService would need the new method too, and the client's timeouts should be checked against large files.

@@ -1,7 +1,8 @@
 /*
- * Declares the app server's endpoints as Retrofit suspend POST calls. Each method sends a
+ * Declares the app server's endpoints as Retrofit suspend calls. Each POST sends a
  * RequestBody built by APIDataUtil to a fixed path and returns the shared APIResponseData, which
- * APIRepository then checks by RESULT_CODE. Customer info is the one call that sends no body.
+ * APIRepository then checks by RESULT_CODE. Customer info is the one POST that sends no body.
+ * downloadResource is the one GET: the caller supplies its URL and gets the raw body back.
  * Retrofit throws HttpException for a non-2xx reply, and APIRepository catches it like any other
  * error.
  */
@@ -10,9 +11,13 @@
 import com.altarel.hdm.data.model.APIResponseData
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * A path with a leading "/" resolves against the host of the base URL and drops any path segments
@@ -71,10 +76,19 @@
     @POST("/kdtf/coupon/getCouponList.do")
     suspend fun getCouponList(@Body  data: RequestBody): APIResponseData         //2011
     /**
-     * Every method returns the same APIResponseData type, so the payload's per-endpoint shape is
+     * Every POST returns the same APIResponseData type, so the payload's per-endpoint shape is
      * left to whoever reads the response.
      */
     @POST("/kdtf/main/getResourceUrl.do")
     suspend fun getResource(@Body  data: RequestBody): APIResponseData           //2012
 
+    /**
+     * Fetches a resource file from a URL known only at run time. An absolute url is used as it is,
+     * whatever its host. The body is streamed, not buffered, so the caller must read it off the
+     * main thread and close it.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadResource(@Url url: String): ResponseBody
+
 }
